The shared video item record can never describe an actual item. Its id, titles, author, urls, type and similar details are fixed at empty or zero, so anything reading them gets blanks. We need a way to point the record at an item in one step. Details not supplied should go back to empty or zero. Moving to a different item, or one without an id, must clear the previous item's like, download and other per-item values; reloading the same item must keep them. Phone, ringtone, category, paging and screen values stay untouched. Existing reads and assignments must keep working, and callers still shouldn't assign the details individually.

The record lives on the companion object, and the header comment says outright that fields declared `val` stay at their empty or zero defaults. That covers `id`, `coverUrl`, `detailCoverUrl`, `shareUrl`, `title`, `showTitle`, `ringUrl`, `videoUrl`, `showLikeCount`, `type`, `author`, `templateType` and `isNew`. Each is initialised with an empty string, zero or false and has no setter, so nothing in the process can ever give it another value.

Those are exactly the fields that say which item this is. The neighbours that can be assigned, such as `entityId`, `likeCount` and `coverColor`, only make sense in relation to an item, yet the item itself stays nameless. A caller can record a like count of 12, but `title` is still empty and `videoUrl` still points nowhere. The alias `shareLink` simply returns `shareUrl`, so it is empty for good as well.

The smallest remedy would be to turn each `val` into an ordinary `var` and let callers fill them in. I don't like that here, because the record is process-wide. Thirteen separate public assignments give thirteen chances to forget one, and a forgotten one leaves the previous item's cover under the new item's title. It would also give up something the present declarations provide, namely that outside code cannot assign these fields.

Moving the state onto instances would be the more thorough design, since one shared record can only ever describe one item. But the header states that every instance reads the same values, and other code probably reads the fields through the class name. Such a move would break those reads, and it is a larger decision than the gap I am closing. So the record stays shared and becomes loadable.

The shape I settle on is a single companion function, `loadItem`, plus `private set` on the thirteen descriptive fields. Reads such as `VideoItemState.title` compile as before and still give an empty string until something is loaded. Outside assignments to these fields remain a compile error, as they are with `val`. Property names and types do not change.

Only `id` is required. Everything else defaults to an empty string, zero or false, because a picture-only item may have no `videoUrl`, and an item may lack a separate `showTitle`. An argument left out is not skipped: the field is written with the default. That matters, because keeping the old value for an omitted argument would bring back the mixture of two items I want to rule out. I also do not derive `showTitle` from `title`, since they are declared as separate fields and guessing a relation would hide missing data.

Replacing the descriptive fields alone is not enough. The assignable per-item values would survive the switch, so a second video would inherit the first one's `isDown`, `path`, `videoDownloadId` and success flags. Once the record can change item, that leftover state becomes actively wrong. `loadItem` therefore clears the like, download and other per-item values when the item changes, and the caller assigns whatever it knows about the new item afterwards.

Reloading the same item is a different case. A screen that refreshes metadata for the video already on display should not lose the download it has just finished. I compare the incoming `id` with `this.id` before overwriting it, and skip the clearing when they match. The order matters: if `id` were assigned first, the comparison would always find equality and nothing would ever be cleared for a non-empty id.

An empty id needs its own rule. The record starts with `id` empty, and two items without ids cannot be assumed to be the same one, so the condition treats an empty argument as a change of item every time. The alternative is to reject it with an exception, but item data probably comes from outside the app, and a missing id seems a poor reason to crash a screen. It also means that `loadItem("")` returns the per-item part of the record to its blank state, which is a reasonable outcome.

Take one example. Suppose a caller sets `likeCount` to 12 and `entityId` to 7. Under the present lines `id` and `title` read as empty strings whatever happens. With the new function, `loadItem("a1", title = "Rain")` gives `id` "a1" and `title` "Rain", and since "a1" differs from the empty starting id, `likeCount` and `entityId` go to 0. The caller then assigns `likeCount = 12` again for the new item.

Continuing from there, `loadItem("a1", title = "Rain, long cut")` changes the title and leaves `likeCount` at 12, because the ids match. After that, `loadItem("b2", title = "Snow")` sets `likeCount` back to 0, and any author given for "a1" becomes empty because none is supplied now. The picture list gets a fresh array of nine empty strings, so indices 0 to 8 remain readable, and code still holding the previous array does not see its contents wiped.

Some values must not be cleared. `currentPage` belongs to the list being browsed, and `classifyId` to the chosen category; resetting either on every item change would lose the user's place. The phone number and ringtone concern the call, and `isTheme`, `isShowSetShowBtn` and `isRecordAudio` look like screen-level choices, though that last reading is an inference from their names. The function's comment names what stays, so nobody has to discover it by surprise.

Two comments become false and have to follow. The header claims `val` fields never leave their defaults, and the note on `entityId` calls it mutable, unlike `id` beside it. Both should now say that `id` and the other descriptive fields change only through loading, and the `entityId` note should add that loading a different item sets it to 0. There is also a limit I accept: these are plain assignments, so a reader on another thread could catch the record halfway through a load, and a late download callback could mark the wrong item. Callers should load from the thread that reads the record, and compare ids before recording a result.

A test should pin down four things: that a load fills every descriptive field and blanks the ones omitted, that a different id clears the per-item values, that the same non-empty id keeps them, and that an empty id clears them even when the current id is empty too. It should also check that `currentPage` and `classifyId` survive a change of item. Because the state is process-wide, each case has to begin by loading an empty id and setting those surviving values explicitly, or the order of the tests would affect the results.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide record of a video item's display, like, download and phone fields, all
- * stored on the companion object, so every VideoItemState instance reads the same values. Fields
- * declared val stay at their empty or zero defaults, and only var fields can be changed by
- * callers. toString formats the shared fields into one diagnostic string. The read-only aliases at
+ * stored on the companion object, so every VideoItemState instance reads the same values. The
+ * fields that describe the item (id, titles, author, urls, types) start empty or zero and are
+ * replaced together by loadItem; the other var fields can be assigned by callers one at a time.
+ * toString formats the shared fields into one diagnostic string. The read-only aliases at
  * the end return the current value of their underlying field on each read.
  */
 package unnamed
@@ -27,38 +28,52 @@
     // All state is shared through the companion object
     companion object {
         /**
-         * Mutable, unlike id beside it, so an assignment changes the value that every reader and
-         * every later toString call sees.
+         * Assignable by callers, unlike id beside it, which only loadItem changes. An assignment
+         * changes the value that every reader and every later toString call sees, and loading a
+         * different item sets it back to 0.
          */
         var entityId: Long = 0
-        val id: String = ""
+        var id: String = ""
+            private set
 
-        val coverUrl: String = ""
+        var coverUrl: String = ""
+            private set
 
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
+        var detailCoverUrl: String = ""
+            private set
+        var shareUrl: String = ""
+            private set
 
-        val title: String = ""
+        var title: String = ""
+            private set
 
-        val showTitle: String = ""
+        var showTitle: String = ""
+            private set
 
-        val ringUrl: String = ""
+        var ringUrl: String = ""
+            private set
 
-        val videoUrl: String = ""
+        var videoUrl: String = ""
+            private set
 
         var likeCount: Int = 0
 
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
+            private set
 
-        val type = 0
+        var type = 0
+            private set
 
-        val author: String = ""
+        var author: String = ""
+            private set
 
-        val templateType: Int = 0
+        var templateType: Int = 0
+            private set
 
         var coverColor: Int = 0
 
-        val isNew: Boolean = false
+        var isNew: Boolean = false
+            private set
 
         /**
          * Starts with nine empty strings, so indices 0 to 8 return "" rather than throwing until
@@ -103,6 +118,51 @@
         var currentPage: Long = 1
         var isRecordAudio = false
 
+        /**
+         * Points the record at an item. Every field without a public setter is replaced, and an
+         * argument left out goes back to empty or zero. When id is empty or differs from the
+         * current one, the like, download and other per-item values are cleared as well, so
+         * callers assign those after this call. phoneNumber, ringtone, classifyId, currentPage,
+         * isTheme, isShowSetShowBtn and isRecordAudio are never touched.
+         */
+        fun loadItem(
+            id: String, title: String = "", showTitle: String = "", author: String = "",
+            coverUrl: String = "", detailCoverUrl: String = "", shareUrl: String = "",
+            ringUrl: String = "", videoUrl: String = "", showLikeCount: Int = 0,
+            type: Int = 0, templateType: Int = 0, isNew: Boolean = false
+        ) {
+            // Compared before id is overwritten below
+            if (id.isEmpty() || id != this.id) {
+                entityId = 0
+                likeCount = 0
+                coverColor = 0
+                picUrlList = Array(9) { "" }
+                adLabel = 0
+                path = ""
+                isLike = false
+                isDown = false
+                isCurrentTheme = false
+                isLocal = false
+                videoDownloadId = 0
+                isVideoDownloadSuccess = false
+                isImageDownloadSuccess = false
+                isSelect = false
+            }
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+        }
+
         val shareLink: String
             get() = shareUrl
 
